CheckTextView loses its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The view rebuilds from its XML attributes, so a toggle the user switched on falls back to the XML default. Its text and checked drawable state change back with it. Code that asks the view whether it is checked, such as the stroke toggle in the text editor, then reads the wrong value. The checked flag should survive instance state save and restore the same way a platform CompoundButton's does. The text and checked drawable state should match the restored flag.

Right now the checked flag lives only in the public field `checked`. It is set in the constructor from the `CheckTextView_checked` attribute and afterwards through `setChecked` and `toggle`, or by direct assignment to the public field. Nothing in the class takes part in the view state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework never writes the flag into the saved bundle and never reads it back.

When an activity or fragment is recreated, the view hierarchy is inflated again and the constructor runs with the XML attributes. `checked` therefore starts at whatever the layout says. `updateText` picks the text for that default, and `setAutoCheck` restores clickability. The framework then hands the saved state to each view that has an id. That state comes from the superclass chain, which is View and TextView. TextView keeps its text only when `freezesText` is set, and neither class knows about our flag. So the user's choice is lost, while nearby widgets like CheckBox keep theirs.

This matters for callers. The text editor fragment holds `ctvStroke` and `ctvShadow` and branches on `ctvStroke.isChecked()`. Suppose the layout declares checked as false, textOn is "On" and textOff is "Off". The user taps the view: `performClick` calls `toggle`, which sets checked to true and shows "On". After a rotation the new instance has checked false and shows "Off", and `isChecked()` returns false, so the editor treats stroke as disabled. With the fix, the saved state carries true. The restore path calls `setChecked(true)`, which sets the field, runs `updateText` so "On" is shown, and calls `refreshDrawableState`, so `onCreateDrawableState` merges `CHECKED_STATE` again.

The usual remedy, and the one CompoundButton uses, is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass's saved state and adds one field. `BaseSavedState` is a member class of View, so it is inherited and can be named directly inside this class without an import. I do need `android.os.Parcel` and `android.os.Parcelable` for the overrides and the parcel constructor. The flag is written as an int, 1 or 0, which works on every API level.

One alternative is to turn on `freezesText` and work out the flag from the restored text. That is fragile. `updateText` deliberately leaves the text unchanged when the matching string is empty. With both textOn and textOff empty, or with equal strings, the text says nothing about the flag. It would also make the caller's layout carry the fix. Another alternative is to expect every host to save `isChecked()` itself. That repeats the work at each call site, and each view should own its own state. Keeping the flag in the view's own saved state is the direct fix.

For restoring, I go through `setChecked` rather than assigning the field. Assigning the field would leave the text and drawable state out of date. `setChecked` already keeps all three in step, and it does nothing when the value is unchanged, so restoring a flag equal to the XML default costs nothing. The superclass restore runs first, with `ss.getSuperState()`. If TextView brings back frozen text, our `setChecked` comes afterwards. Either the flag differs and `updateText` writes the correct text, or it does not differ and the frozen text already matches the saved state. The text ends up consistent with the flag in both cases.

If the incoming `Parcelable` is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` unchanged. This covers state saved by an older build of the layout, which could in principle reach the view, and any subclass-less path. It avoids a `ClassCastException` and keeps today's behaviour for that input.

Why only `checked` and not also `autoCheck`, `textOn` and `textOff`? The stated problem is the lost checked flag. `autoCheck` and the two strings come from XML or are set by code that runs again on recreation. Saving them would also bring back stale programmatic values over fresh XML ones, which is a behaviour change nobody asked for. The saved flag is the single piece of user-driven state the view owns.

There is a framework constraint worth keeping in mind. Views are saved only when they have an id and saving is enabled. The editor's views are bound by ids such as `R.id.ctvStroke`, so they qualify. A `CheckTextView` created in code without an id will still not keep its state, exactly like the platform widgets. I do not try to change that.

Nothing about the public surface changes. `isChecked`, `setChecked`, `toggle`, `performClick`, `setTextColor`, the public fields and the empty listener interface stay as they are. The new overrides are the standard public View signatures, and the nested `SavedState` is package-private. `CREATOR` has to be `public static final`, because the framework's unparceling looks it up by reflection. The class is `final`, so subclass state chaining does not come into it.

The file's header comment describes the view's behaviour. I extend it with one sentence saying that the checked flag now survives state save and restore, so the description matches what the class does. No other comment becomes false. The constructor note about null strings and the `updateText` note about empty strings are untouched by this change.

A test should pin down a few things. Start with an instance whose layout default is unchecked and call `setChecked(true)`. Take `onSaveInstanceState()` and run it through a `Parcel`, writing it and then creating it back with `SavedState.CREATOR`. Hand the result to a fresh instance's `onRestoreInstanceState`. The fresh instance should report `isChecked()` as true, show textOn, and include the checked state in `getDrawableState()`. A second case restores a saved false into a view whose XML says checked. The view should come back unchecked and show textOff. A third case passes a plain `BaseSavedState` and checks that the flag keeps its constructed value and that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * A centered TextView with a checked flag that swaps its text between textOn and textOff and
  * exposes the checked drawable state. Clicks toggle the flag while autoCheck is set; turning
- * autoCheck off also makes the view unclickable.
+ * autoCheck off also makes the view unclickable. The checked flag is kept across instance state
+ * save and restore, so it survives recreation of the hosting screen.
  */
 package com.selnelio.ui.custom.checked;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -116,6 +119,27 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked keeps the text and drawable state in step with the flag.
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 
     }
@@ -129,6 +153,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
 
     }
